When a PDF417 image fails to decode, or decodes the wrong symbol, nothing shows how many candidate symbols the detector found. Nothing shows which candidate was being decoded or which codeword width bounds came from its corner points. Debug-level diagnostics for these are needed, without changing any results or exceptions.

The reader asks the detector for candidate symbols and walks the list of point arrays. For each array it calls the scanning decoder with points 4 to 7 and with a minimum and maximum codeword width computed inline in the argument list. Those bounds come from the horizontal gaps between point pairs, scaled by 17/18 for two of the pairs, and a missing point changes what a pair contributes. When decoding throws or returns odd text, the caller gets only the exception or the Result. It cannot tell how many candidates there were, which one failed, or whether the width bounds were reasonable. Because the bounds are computed inline and never kept, there is nothing to inspect afterwards either.

I will use java.util.logging from the standard library, since the file has no logging dependency and I do not want to add one. A static logger named after the class will log at FINE, so default configurations print nothing. Each message is guarded with isLoggable so that the string concatenation costs nothing when logging is off. I will first store the min and max widths in locals, log them, and then pass the same locals to the decoder. The computation is pure, so computing the widths before the call instead of during argument evaluation does not change what the decoder receives. I will also log the candidate count once and keep a running index so that each message names its candidate.

I considered catching the decoder's exceptions to log which candidate failed and then rethrowing them. I am not adding that, because the exact checked exceptions the scanning decoder declares still have to be checked, and a wrong catch clause would not compile. The index in the preceding FINE line already identifies the failing candidate. Results, metadata and exceptions stay exactly as they are.

Here is an example. Point 0 is at x 10.0, 4 at 40.7, 1 at 12.0, 5 at 43.5, 6 at 100.0 and 2 at 136.0, and 7 and 3 are null. The gaps then give 30, 31 and 36*17/18 = 34, and the missing pair gives 0 to the max and a very large value to the min. Today the decoder silently gets 30 and 34. With the logger at FINE, this adds "Decoding PDF417 candidate 0 with codeword width bounds [30, 34]", after "PDF417 detector found 1 candidate symbol(s)".

@@ -27,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation can detect and decode PDF417 codes in an image.
  *
  */
 public final class PDF417Reader implements Reader {
+
+    private static final Logger LOG = Logger.getLogger(PDF417Reader.class.getName());
 
     /**
      * Locates and decodes a PDF417 code in an image.
@@ -57,10 +61,21 @@
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         // Only points 4 to 7 of each array go to the scanning decoder directly; all eight feed the
         // width bounds.
-        for (ResultPoint[] points : (List<ResultPoint[]>) detectorResult.getPoints()) {
+        List<ResultPoint[]> candidates = (List<ResultPoint[]>) detectorResult.getPoints();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PDF417 detector found " + candidates.size() + " candidate symbol(s)");
+        }
+        int index = 0;
+        for (ResultPoint[] points : candidates) {
+            int minWidth = computeMinWidth(points);
+            int maxWidth = computeMaxWidth(points);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoding PDF417 candidate " + index + " with codeword width bounds ["
+                        + minWidth + ", " + maxWidth + "]");
+            }
+            index++;
             DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                    points[4], points[5], points[6], points[7], computeMinWidth(points),
-                    computeMaxWidth(points));
+                    points[4], points[5], points[6], points[7], minWidth, maxWidth);
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
                     BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL,
